The local player for a saved download only offers a single Pause/Play toggle. There is no way to skip back a few seconds to re-hear something, or to jump ahead. Once a file has played to the end, the button still reads Pause, and toggling it never restarts playback because the player is parked at the end. The only way to hear the file again is to leave the screen and reopen it. The player should offer short back and forward skips, and after the file has finished it should offer to play it again from the start.

Today LocalPlayerContent remembers an ExoPlayer that is prepared once with playWhenReady set to true. It also remembers two holders. status is fed from onPlaybackStateChanged through the PLAYBACK_STATES table, and playing starts at Boolean.TRUE. The only control is one button. Its label comes from playing, and its action flips playWhenReady on the player and then copies the new value back into playing. Nothing in the screen ever calls seekTo, so the playback position only moves forward at normal speed from the start of the file.

The end of the file shows the gap most clearly. When ExoPlayer reaches the end, the listener writes PLAYBACK_STATES[4], which is "Ended", into status. playWhenReady stays true, so playing is still TRUE and the button still reads Pause. The first press sets playWhenReady to false and the label becomes Play. The second press sets it back to true, but the player is still at its last position in the ended state, so nothing sounds. The user sees "Ended" next to a Pause/Play button that does nothing useful.

I want two things. First, a pair of skip buttons that move the position by a fixed step. Second, while the status is Ended, the main button should read Replay, seek to zero and start playing. I am keeping the status table and the listener exactly as they are. The ended check reads the text the listener already produces, using PLAYBACK_STATES[Player.STATE_ENDED], so no extra holder is needed. Because the composition already reads status.getValue() to draw the status line, a change to Ended probably already triggers a recomposition, and the label picks it up on that pass.

I considered a separate remembered flag for "ended" that the listener sets. It would duplicate information that status already carries and could fall out of step with it. Reading the player's getPlaybackState() directly during composition is not observable, so the label might not update. Deriving the flag from status is the simplest choice and stays in sync by construction.

The skip step lives in one constant, SEEK_STEP_MS, set to 10,000. The button labels are built from it, so changing the step keeps the "-10s" and "+10s" text honest. The seek goes through a small private helper, seekBy. It adds the delta to getCurrentPosition(), floors the result at zero, and caps it at getDuration() when the duration is known. It only caps when the duration is not C.TIME_UNSET, because ExoPlayer reports that value before the timeline is ready. Capping against it would pin the target to a huge negative constant. That needs a new import of androidx.media3.common.C, which comes from the same library the file already uses.

Two examples with concrete values. At a position of 4,000 ms, pressing "-10s" computes max(0, 4,000 − 10,000), which is 0, so playback restarts rather than seeking to a negative time. At 95,000 ms in a file whose duration is 100,000 ms, pressing "+10s" computes min(105,000, 100,000), which is 100,000. The player reaches the end, the listener reports Ended, and the main button turns into Replay. Under the present code neither press is possible. In the ended case the button reads Pause and, as described above, two presses still leave the file silent.

The Replay branch calls seekTo(0) and setPlayWhenReady(true), and then copies getPlayWhenReady() into playing just as the toggle branch does. After the seek, the listener reports the loading state and then Ready, so status leaves "Ended". On the next composition the label falls back to Pause, because playing is true. Skipping back from the ended state works too. The position moves ten seconds before the end, and because playWhenReady is still true the last ten seconds play, and the label again follows status.

Edge cases. If the player reported an error, status holds "Can't play this file", which is not "Ended", so the button keeps its plain toggle behaviour and the skip buttons simply seek within whatever the player has. Pressing skip buttons before the duration is known only applies the floor at zero, which is safe. The ended value is computed once per composition and captured by the button lambda. That matches the label the user is looking at, so the action and the label agree for any press.

The header comment and the javadoc on LocalPlayerContent describe the screen's controls, so both are updated to mention skipping and replay. The comment above the button is rewritten to cover the Replay case, since "swaps between Pause and Play" would no longer be the whole story. The buttons sit together in a row container, the same way DownloadsContent lays out its top bar. The signature of LocalPlayerContent is unchanged, so the route that builds it from filePath and title keeps working as before. DownloadsContent is untouched.

A test should pin down seekBy's bounds: a negative target becomes 0, a target past a known duration becomes the duration, and with an unset duration only the floor applies. A second test should drive a player to the ended state and check three things: the main label reads Replay, pressing it leaves the position at zero with playWhenReady true, and after the next Ready report the label returns to Pause.

@@ -2,13 +2,15 @@
  * Draws the downloads screen and a player for one saved file. DownloadsContent reads
  * DownloadsViewModel's uiState and storageReady flows, and hands the list body to
  * MultiCaseFunction along with the view model and onPlay. LocalPlayerContent keeps an ExoPlayer, a
- * status text and a playing flag across recompositions.
+ * status text and a playing flag across recompositions, and offers buttons that skip back or
+ * forward and that replay a file once it has ended.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
 
+import androidx.media3.common.C;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
@@ -28,6 +30,9 @@
      * 0 only pads the array, so state 3 maps straight to Ready.
      */
     private static final String[] PLAYBACK_STATES = {"", "Idle", "Loading…", "Ready", "Ended"};
+
+    /** How far the skip buttons move the playback position, in milliseconds. */
+    private static final long SEEK_STEP_MS = 10_000L;
 
     private DownloadsScreen() {
     }
@@ -54,7 +59,11 @@
         });
     }
 
-    /** Plays the file with ExoPlayer from the start; the player is released when the screen leaves. */
+    /**
+     * Plays the file with ExoPlayer from the start; the player is released when the screen leaves.
+     * The skip buttons move playback back or forward by a fixed step, and once the file has ended
+     * the main button replays it from the beginning.
+     */
     public static void LocalPlayerContent(Context context, String filePath, String title, Composer $composer) {
         ComposerImpl composer = (ComposerImpl) $composer;
         // Starts at Idle until the listener reports the first state change.
@@ -85,11 +94,37 @@
             Texts.line(composer, title, 20, Palette.WHITE, true);
             Texts.line(composer, (String) status.getValue(), 14, Palette.WHITE, false);
             // Flips playWhenReady on the player, then copies the player's value into playing so
-            // the label swaps between Pause and Play.
-            Texts.button(composer, null, (Boolean) playing.getValue() ? "Pause" : "Play", () -> {
-                player.setPlayWhenReady(!player.getPlayWhenReady());
-                playing.setValue(player.getPlayWhenReady());
+            // the label swaps between Pause and Play. Once playback has ended the button reads
+            // Replay instead and starts the file again from the beginning.
+            boolean ended = PLAYBACK_STATES[Player.STATE_ENDED].equals(status.getValue());
+            String label = ended ? "Replay" : ((Boolean) playing.getValue() ? "Pause" : "Play");
+            long stepSeconds = SEEK_STEP_MS / 1000;
+            composer.container("row", EmptyModifier.INSTANCE, () -> {
+                Texts.button(composer, null, "-" + stepSeconds + "s", () -> seekBy(player, -SEEK_STEP_MS));
+                Texts.button(composer, null, label, () -> {
+                    if (ended) {
+                        player.seekTo(0);
+                        player.setPlayWhenReady(true);
+                    } else {
+                        player.setPlayWhenReady(!player.getPlayWhenReady());
+                    }
+                    playing.setValue(player.getPlayWhenReady());
+                });
+                Texts.button(composer, null, "+" + stepSeconds + "s", () -> seekBy(player, SEEK_STEP_MS));
             });
         });
     }
+
+    /**
+     * Moves playback by deltaMs, kept at or after the start of the file and, once the player knows
+     * the duration, at or before its end.
+     */
+    private static void seekBy(ExoPlayer player, long deltaMs) {
+        long target = Math.max(0L, player.getCurrentPosition() + deltaMs);
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET) {
+            target = Math.min(target, duration);
+        }
+        player.seekTo(target);
+    }
 }
